The placeholder row for an empty experience list always shows its icon, message and button, whatever the server data holds. When there is no URL, the button still looks tappable but does nothing, which reads as a broken screen. A missing icon or message likewise keeps its place in the row.

The row should show only what its data provides: no button without a URL, and no icon or message area when that content is empty. Rows that are reused for other data must show the right parts again. A button with a URL keeps opening the same web screen.

Binding today treats every NoData as complete. It hands the icon to ImageLoader, sets the two texts and installs a click listener, and no line in it touches visibility. The only place that reacts to missing content is inside the click handler, where an empty URL makes the tap fall through silently. So the code knows that a URL may be absent, but it finds out only after the user has pressed the button, which is too late to be useful.

Take a NoData with an empty icon, the description "Nothing here yet", the button text "Learn more" and an empty URL. Under the present lines, ImageLoader.display is called with an empty address, the message appears, and a "Learn more" button is offered whose tap does nothing. Under the new lines the icon view is GONE and no load is started, the message is VISIBLE, and the button is GONE. With a filled icon and URL, all three views are VISIBLE and a tap starts CommonWebActivity with that URL, as it does now.

The smallest fix would be one visibility call for the button next to the existing listener. I prefer to go further, because the icon and the message have the same flaw, and because the decision about what a row shows belongs with the views it concerns. The holder therefore gets a bind method that sets content and visibility together, and onBindViewHolder only passes the data on. Disabling the button instead of hiding it is another option, but a greyed button with no explanation still suggests an action that the data does not offer.

Recycling is the main trap. A holder that once showed a row without a URL may later be bound to one that has it, so each bind has to write visibility in both directions and never only hide. That is why all three views get VISIBLE or GONE on every pass. For the icon there is one more case: a load started for earlier data may finish after the row is bound to data without an icon. The image then lands in a view that is GONE, so nothing wrong appears, and the next bind with an icon calls display again just as today.

With the holder knowing its current data, the listener no longer has to be created on each bind. I set it once in the constructor and let it read the data field when the tap happens, which keeps the present guarantee that a recycled row opens the URL of its latest data. I keep the empty-URL check in the handler although the button is hidden in that case: a click can already be queued when a rebind swaps the data, and the check costs nothing. The context still comes from itemView.

I judge the message by what the TextView holds after setText, so the test matches what would actually be drawn. The button is judged by the URL alone. Data with a URL but an empty label keeps its visible, working button, since hiding it would take away a link that can be reached today. GONE rather than INVISIBLE is the right value, because the aim is also to give back the space. The item layout still has to be checked for views anchored to the icon or the button, as they will probably shift when those collapse.

For the rest of the program the surface stays the same. UserExperienceFragment registers the delegate through its no-argument constructor, and that keeps working, as does the signature of onBindViewHolder. The header comment describes only a tap that depends on the URL, so it has to say that empty parts take no space and that the button depends on the URL too.

A test should bind one holder twice, first with an empty icon, description and URL and then with all of them filled, and check that the three views go from GONE to VISIBLE. The reverse order matters just as much. It should also bind two different URLs in turn, tap once, and confirm that the intent carries the second one. A last case with a URL and an empty label pins down that the button stays.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder row used when there are no experience entries. The icon is loaded from
- * NoData through ImageLoader, and the message and button text come from the same NoData. Tapping
- * the button opens the NoData URL in CommonWebActivity when a URL is present.
+ * NoData through ImageLoader, and the message and button text come from the same NoData. An empty
+ * icon or message takes no space in the row. The button is shown only when NoData has a URL, and
+ * tapping it opens that URL in CommonWebActivity.
  */
 package com.lansator.bst.biz.user.experience;
 
@@ -33,24 +34,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, UserExperienceInfo.NoData data, RecyclerView.Adapter adapter, ExperienceEmptyHolder holder, int position) {
-        // The icon is loaded asynchronously by ImageLoader from the URL that NoData holds.
-        ImageLoader.display(data.getIcon(),holder.iconIv, 0);
-        holder.msgTv.setText(data.getDesc());
-        holder.btnTv.setText(data.getBtn());
-        // Each bind replaces the button's listener, so a recycled row only opens the URL of its
-        // latest data.
-        holder.btnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the button do nothing when tapped.
-                if(!TextUtils.isEmpty(data.getUrl())){
-                    // The context is taken from the row's view when the tap happens, and the web
-                    // screen is started from it.
-                    Context context = holder.itemView.getContext();
-                    context.startActivity(CommonWebActivity.createIntent(context,data.getUrl()));
-                }
-            }
-        });
+        holder.bind(data);
     }
 
     @Override
@@ -62,12 +46,41 @@
 
         ImageView iconIv;
         TextView msgTv,btnTv;
+        // The data the row shows now. The button reads it when it is tapped.
+        UserExperienceInfo.NoData data;
 
         public ExperienceEmptyHolder(@NonNull View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.icon_iv);
             msgTv = itemView.findViewById(R.id.msg_tv);
             btnTv = itemView.findViewById(R.id.btn_tv);
+            // The listener is set once and looks up the data at tap time, so a recycled row only
+            // opens the URL of its latest data.
+            btnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may still be queued when the row is bound to data without a URL.
+                    if(!TextUtils.isEmpty(data.getUrl())){
+                        Context context = itemView.getContext();
+                        context.startActivity(CommonWebActivity.createIntent(context,data.getUrl()));
+                    }
+                }
+            });
+        }
+
+        // Every bind sets each visibility both ways, because the row may have shown other data.
+        void bind(UserExperienceInfo.NoData data) {
+            this.data = data;
+            boolean hasIcon = !TextUtils.isEmpty(data.getIcon());
+            iconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            if(hasIcon){
+                // The icon is loaded asynchronously by ImageLoader from the URL that NoData holds.
+                ImageLoader.display(data.getIcon(),iconIv, 0);
+            }
+            msgTv.setText(data.getDesc());
+            msgTv.setVisibility(TextUtils.isEmpty(msgTv.getText()) ? View.GONE : View.VISIBLE);
+            btnTv.setText(data.getBtn());
+            btnTv.setVisibility(TextUtils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
         }
     }
 }
